The solitaire ranking dialog lists players but never says which place anyone holds, so people have to count rows, and two players with the same amount look as if one beat the other. Each row should show its place in front of the nickname, counted from 1 in the order of the list that is passed in. Neighbouring rows with equal amounts should share a place, with the next place skipped accordingly (1, 1, 3). The first three places should stand out in bold. A row without a nickname should show just its place. Row order, amounts and the gold-master badge must stay as they are.

The dialog is described as a ranking, yet a row only carries an avatar, a nickname, an amount and sometimes a badge. When a row is bound, tvNickName gets rank.getUserNick() and tvGoldCount gets rank.getNumber(), and neither says anything about place. Standing is only implied by how far down the list a row sits, which stops being readable as soon as the list scrolls.

The second gap is ties. Two neighbours with the same amount are drawn one above the other with nothing to say that they are level. Simply printing the row position plus one would make this worse, because it would state outright that one of them is behind the other. So the numbering has to know about equal amounts from the start.

For the numbering I choose the usual competition scheme: rows with equal amounts take the place of the first row among them, and the next different row continues from its own position. Four rows with amounts 5000, 3000, 3000 and 100 then read 1, 2, 2, 4. A dense scheme giving 1, 2, 2, 3 would hide how many players are actually ahead of the last one, which is the thing a reader of a ranking wants to know.

The place goes in front of the nickname in the existing text view. A separate view would need a change to the row layout, and the text view already sits in every row. Putting the place first also means that if the layout cuts off long nicknames, which still has to be checked, the number is the part that survives. What a narrow row loses is a few characters of the name.

I work the place out while binding instead of building a table of places in setRanks. Walking back from the current row while the previous amount is equal needs no extra state, and it leaves setRanks with the same body and the same treatment of whatever list it receives. The walk only continues through equal neighbours, so in an ordinary ranking it stops after one comparison. A very long run of equal amounts costs more per row, but for a dialog of this sort that is acceptable.

Comparing amounts needs some care because getNumber returns text. The comment next to the badge check already names "5000.0" and " 5000" as forms that differ from "5000" as strings. For the badge that strictness is deliberate and I leave it alone, but for a tie they are the same amount, and printing different places for them would be wrong. So I trim, parse to BigDecimal and use compareTo, since BigDecimal's equals treats 5000 and 5000.0 as different because of their scale. Double would also work for small values, but it can merge large amounts that are really distinct.

Not every amount has to parse. Something like "5,000" makes the BigDecimal constructor throw NumberFormatException, and binding a row must not fail over that. In that case I fall back to comparing the trimmed texts, so two rows that both say "5,000" still share a place. A null number is also possible, as the badge comment allows for it. Two missing amounts tell me nothing about being level, so they do not count as a tie and each row keeps its own place.

The nickname has a similar trap. Today a null nickname passed to setText just leaves the view empty. Gluing it to the place with string concatenation would print the word null, and appending a null CharSequence to a SpannableStringBuilder throws. So the label appends a space and the nickname only when there is one, and otherwise the row shows the place alone.

To make the first three places stand out I use a bold StyleSpan over the number and its full stop, leaving the nickname in its normal weight. Setting a typeface on the whole text view would need resetting for every recycled row. A span belongs to the text itself, so each call to setText replaces it and nothing leaks from one row to the next. The condition looks at the place and not the position, so with ties more than three rows can be bold, which is right because they share those places.

Take two rows, the first with nickname Ann and amount "5000", the second with nickname Ben and amount "5000.0". At present the nickname views read "Ann" and "Ben". With the new behaviour they read "1. Ann" and "1. Ben", both with a bold number. If a third row is Cid with "120", it goes from "Cid" to "3. Cid". The amounts are still shown as the raw text from getNumber, and only Ann's row has the badge, since that check still compares with the exact string "5000".

The numbering trusts the order it is given. SolitaireActivity constructs the dialog, hands its list to setRanks and dismisses the dialog later, and that usage keeps compiling and working unchanged. The list probably arrives already ranked, but that should be checked, because the dialog now states places openly and only looks for ties among neighbours. I do not sort it here, since that would change the row order and override whatever rule decides the ranking. The comment on setRanks says so, so that the next caller knows what is expected.

A test should pin the places for a list with a tie at the top, one with a tie in the middle, and one with no ties at all. It should also cover "5000" beside " 5000", two equal amounts that do not parse, two null amounts, and a null nickname. On the label, it is worth checking that the bold span ends at the full stop for place 3 and is absent for place 4, and that the badge still appears only for the exact text "5000".

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of SolitaireRank entries as a vertical list; each row has an avatar, a nickname,
- * an amount and an optional gold-master badge. The caller constructs the dialog, passes the list
+ * Shows a ranking of SolitaireRank entries as a vertical list; each row has an avatar, a place
+ * followed by a nickname, an amount and an optional gold-master badge. Neighbouring rows with equal
+ * amounts share a place. The caller constructs the dialog, passes the list in ranked order
  * to setRanks and shows it. rlClose and rlOk both dismiss, and dismiss unbinds the views.
  * RankAdapter, an inner class, uses the dialog's context to inflate rows and load avatars.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,13 @@
 import com.zenvafen.luckygold.utils.DensityUtils;
 import com.zenvafen.luckygold.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SolitaireRankDialog extends Dialog implements View.OnClickListener {
+    /** Places up to and including this one are shown in bold. */
+    private static final int PODIUM_PLACES = 3;
+
     private RankAdapter adapter;
     @Bind(R.id.recyclerRank)
     RecyclerView recyclerView;
@@ -43,7 +52,8 @@
 
     /**
      * Each call builds a new layout manager and adapter over the given list and adds a 10 dp gap
-     * decoration, converted to pixels by DensityUtils.dp2px.
+     * decoration, converted to pixels by DensityUtils.dp2px. Rows are numbered in the order of the
+     * list, which is not sorted here, so it has to arrive already ranked with the best entry first.
      */
     public void setRanks(List<SolitaireRank> ranks) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -94,7 +104,7 @@
             ImageView ivGoldMaster = (ImageView) holder.getView(R.id.ivGoldMaster);
             TextView tvGoldCount = (TextView) holder.getView(R.id.tvGoldCount);
             ImageLoader.load(SolitaireRankDialog.this.getContext(), rank.getUserAvatar(), ivIcon, 0);
-            tvNickName.setText(rank.getUserNick());
+            tvNickName.setText(labelFor(placeOf(position), rank.getUserNick()));
             // This is an exact string match: "5000" shows the badge, while "5000.0", " 5000" or a
             // null number hide it, and putting the literal first keeps a null number from
             // throwing. Both branches set visibility because a recycled holder may still carry the
@@ -106,5 +116,55 @@
             }
             tvGoldCount.setText(rank.getNumber());
         }
+
+        /**
+         * Returns the place of the row at position, counted from 1. Rows in a run of equal amounts
+         * all take the place of the first row of the run, and the row after the run continues from
+         * its own position, so three rows can read 1, 1, 3.
+         */
+        private int placeOf(int position) {
+            int first = position;
+            while (first > 0
+                    && isSameAmount(getItem(first - 1).getNumber(), getItem(first).getNumber())) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        // The nickname may be null, in which case the label is the place alone.
+        private CharSequence labelFor(int place, CharSequence nickName) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            label.append(String.valueOf(place)).append('.');
+            if (place <= PODIUM_PLACES) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (nickName != null) {
+                label.append(' ').append(nickName);
+            }
+            return label;
+        }
+
+        // Amounts are compared by value, so "5000" and "5000.0" tie. Text that is not a number is
+        // compared as it stands, and a missing amount never ties with anything.
+        private boolean isSameAmount(String left, String right) {
+            if (left == null || right == null) {
+                return false;
+            }
+            BigDecimal leftAmount = parseAmount(left);
+            BigDecimal rightAmount = parseAmount(right);
+            if (leftAmount == null || rightAmount == null) {
+                return left.trim().equals(right.trim());
+            }
+            return leftAmount.compareTo(rightAmount) == 0;
+        }
+
+        private BigDecimal parseAmount(String number) {
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
